If the microphone read fails, the recording thread keeps looping on the error code until someone stops it. It writes nothing and keeps a core busy. A failing stop() can also leave the recorder unreleased and the file open. A read failure should end the recording cleanly with a valid file, and cleanup should always finish.

The worker loop calls record.read and writes only when the count is positive. Zero and negative error codes are skipped without a word. A negative value from AudioRecord.read is an error code, not a short read. Once the recorder is in that state, every later read probably returns the same error. So the loop spins as long as recording stays true. That lasts until the caller's stopRecording, or forever if it never comes. During that time the file gets no more data and nothing records why.

I want the loop to treat a negative count as the end of the recording. It should log the code together with the target file and break out. Breaking is better than skipping, because skipping is exactly what causes the spin. Breaking is also better than throwing, because after the loop the code seeks to 0 and rewrites the header with dataLength. The file written so far is therefore still a valid WAV. Zero stays as it is, a harmless empty read.

Take an example where two reads return 4096 and the third returns an error code. Today dataLength stays at 8192 and the thread keeps calling read until the flag drops. With the fix the loop ends at once. The header gets a data size of 8192 and a RIFF size of 8228, and the finally block clears recording. The only change a caller sees is that isRecording turns false on its own after such a failure. A later stopRecording still joins a thread that has already finished, which is fine.

The finally block has its own gap. It calls record.stop() before record.release() and out.close(). stop() throws IllegalStateException on a recorder that is not initialized. If that happens, release and close are skipped and the exception leaves the thread. I catch it around stop alone and log it the same way as the IOException, so release and close always run. A test should pin down two things. A recorder whose read fails ends with isRecording false and a header that holds the bytes actually written. A stop() that throws still leaves the file closed.

@@ -86,8 +86,13 @@
                     out.write(wavHeader(0));
                     while (recording) {
                         int read = record.read(buffer, 0, buffer.length);
-                        // Only positive counts are written; zero or a negative error code adds
-                        // nothing.
+                        // A negative count is an error code from AudioRecord; reading again would
+                        // most likely return it again, so the loop ends and the header below still
+                        // gets the length written so far. Zero adds nothing.
+                        if (read < 0) {
+                            Logger.error("AudioRecorder", "read " + target + ": error code " + read);
+                            break;
+                        }
                         if (read > 0) {
                             out.write(buffer, 0, read);
                             dataLength += read;
@@ -102,7 +107,13 @@
                 } finally {
                     // Cleared here too, so isRecording is false even after a write error.
                     recording = false;
-                    record.stop();
+                    try {
+                        record.stop();
+                    } catch (IllegalStateException e) {
+                        // stop throws on a recorder that is not initialized; release and close
+                        // must still run.
+                        Logger.error("AudioRecorder", "stop " + target + ": " + e);
+                    }
                     record.release();
                     if (out != null) {
                         try {
